Tapping the mic row in the tools strip starts speech recognition and turns the mic icon orange, but nothing in the strip ends it on request, and the icon never goes back. A second tap just asks to listen again, so the user can't tell whether the keyboard is still recording.

Make the mic row work as a toggle: tapping it while listening stops listening. The icon should return to its normal look whenever listening ends, be it by tap, results, end of speech or an error. Listening should also end when the strip leaves the window.

The mic row's click handler has two outcomes today. If the board exists and holds RECORD_AUDIO, it calls listenSpeech with a lambda that puts mic_rounded_new_orange on micIconTools; otherwise it shows a toast. Neither branch asks whether recognition is already running, because the view keeps no record of that. The orange icon is the only trace of a running session, and it is something the user sees, not something the handler consults.

The other half of the problem is in the recognition callbacks. onEndOfSpeech and onError each call stopListen and do nothing to the icon, and onResults only fetches the text and commits it. So the view has code for turning the icon orange and none for turning it back. Something behind stopListen could conceivably reset it, which is worth a quick check, but the icon is changed here, so this is the natural place to undo it.

I want one small piece of state: whether the mic row is currently showing a listening session. I set it in the same lambda that turns the icon orange, not at the moment of the tap. If I set it on the tap and the recognizer never got going, the view would believe it was listening while the icon said otherwise, and the next tap would be wasted on stopping nothing. Tied to the lambda, the flag and the orange icon always agree, and a tap before the lambda has run behaves as it does today.

For the way back I need the normal icon, and I don't want to guess a drawable name. The image view already holds it just before the switch, so I keep that drawable and put it back afterwards. This also respects whatever the layout or a theme has set. I only take it when the view is not already listening; otherwise a repeated start callback would store the orange icon as the normal one and the row would stay orange for good. If the image view has no source drawable, restoring null simply clears the orange image.

The stop check goes ahead of the permission check in the handler. Stopping a session needs no permission, and someone who taps to stop should never get the toast about app settings. The permission is still checked on every tap that would start listening, so the existing comment about granting it later holds.

End of speech, an error and a second tap all need the same two steps: call stopListen, then restore the icon. I put those in one helper so they can't drift apart. The two callbacks still call stopListen unconditionally, as they do now; only the icon work depends on the flag. onResults is different: it doesn't call stopListen today and I leave that alone, but results do mean the session is over, so it restores the icon as well. That covers a recognizer that delivers results without reporting end of speech first.

Take a tap, some speech, then another tap before the recognizer notices a pause. Under the present lines the second tap passes the same permission check and calls listenSpeech again, and the icon stays orange. Under the new lines the first tap leads to the flag being true and the icon orange; the second finds the flag true, calls stopListen, sets the flag to false and shows the previous drawable. Text spoken so far probably still arrives through onResults and is committed, since that path doesn't look at the flag.

Now take a tap followed by onError with code 7. Today stopListen runs and the icon remains orange, so the row looks active when it isn't. With the change, stopListen runs exactly as before, the icon goes back, and the next tap starts a fresh session. If an error arrives after the user has already stopped, stopListen is called once more, but the icon step returns early and touches nothing.

Leaving the window needs handling too. Once the strip is detached there is no row left to tap, so a running session would have lost its stop button. I end it there, only if one is showing as active, so an ordinary detach makes no call to the recognizer. KeyboardTextBinding finds this view by id and takes it as a ToolsMenuView, and neither the class name nor its constructor changes.

A test should pin down the sequence with a fake recognizer in the public speechRecognition property: a tap calls listenSpeech once, running its lambda turns the icon orange, a second tap calls stopListen and doesn't call listenSpeech again, and the icon is the original drawable. It should also run the start lambda twice before stopping, to show the saved icon survives, and detach the view both while listening and while idle.

@@ -3,14 +3,16 @@
  * builds an anonymous SpeechRecognition on the board's theme context. Attaching to the window
  * looks up click targets by id, so the inflated layout must already contain layoutMicIcon,
  * micIconTools and settings_kb. A mic tap starts listening only when RECORD_AUDIO is granted to
- * the board, and otherwise shows a toast. Recognized results are committed into the active editor,
- * and end of speech or an error stops listening.
+ * the board, and otherwise shows a toast. A tap while listening stops it instead. Recognized
+ * results are committed into the active editor, and end of speech, an error or leaving the window
+ * stops listening. The mic icon is orange while listening and gets its former image back after.
  */
 package hindi.chat.keyboard.ime.tools
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,6 +34,13 @@
     private val florisBoard: FlorisBoard? = FlorisBoard.getInstanceOrNull()
     var textInputManager: TextInputManager = TextInputManager.getInstance()
     var speechRecognition: SpeechRecognition? = null
+
+    // True from the moment the recognizer reports its start until listening ends.
+    private var isListening: Boolean = false
+
+    // The image the mic icon showed before listening started; only held while listening.
+    private var idleMicDrawable: Drawable? = null
+
 /**
  * This is a getter, so each access calls Preferences.default() again instead of holding one
  * instance.
@@ -48,14 +57,17 @@
 
         val layoutMicIcon: LinearLayout = findViewById(R.id.layoutMicIcon)
         layoutMicIcon.setOnClickListener {
+            // Stopping needs no permission, so this comes before the permission check.
+            if (isListening) {
+                endListening()
+                return@setOnClickListener
+            }
             // The permission is checked against the board on every tap, so granting it later in
             // settings takes effect without recreating the view.
             if (this@ToolsMenuView.florisBoard != null &&
                 this@ToolsMenuView.florisBoard.checkCallingOrSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             ) {
-                speechRecognition?.listenSpeech { findViewById<ImageView>(R.id.micIconTools).apply {
-                    setImageResource(R.drawable.mic_rounded_new_orange)
-                } }
+                speechRecognition?.listenSpeech { showMicListening() }
             } else {
                 Toast.makeText(
                     this@ToolsMenuView.florisBoard,
@@ -73,11 +85,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Without the strip there is no mic row left to tap, so listening ends with it.
+        if (isListening) {
+            endListening()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMicListening() {
+        val micIcon: ImageView = findViewById(R.id.micIconTools)
+        // A repeated start must not store the orange icon as the idle one.
+        if (!isListening) {
+            idleMicDrawable = micIcon.drawable
+        }
+        isListening = true
+        micIcon.setImageResource(R.drawable.mic_rounded_new_orange)
+    }
+
+    private fun showMicIdle() {
+        if (!isListening) return
+        isListening = false
+        findViewById<ImageView>(R.id.micIconTools).setImageDrawable(idleMicDrawable)
+        idleMicDrawable = null
+    }
+
+    private fun endListening() {
+        speechRecognition?.stopListen()
+        showMicIdle()
+    }
+
                     private fun initSpeechRecognition() {
                         // Requires a board instance with a non-null themeContext at construction
                         // time; otherwise the !! throws NullPointerException from the init block.
                         speechRecognition = object : SpeechRecognition(this.florisBoard?.themeContext!!) {
                             override fun onResults(results: Bundle) {
+                                // Results can arrive without a preceding end of speech.
+                                showMicIdle()
                                 // Passes the current translation preference and the fixed codes
                                 // "en" and "bn"; the lambda receives the text that comes back.
                                 speechRecognition?.getResultFromBundle(
@@ -94,13 +138,13 @@
                             }
 
                             override fun onEndOfSpeech() {
-                                // End of speech and any error both call stopListen.
-                                speechRecognition?.stopListen()
+                                // End of speech and any error both call stopListen and reset the icon.
+                                endListening()
 
                             }
 
                             override fun onError(error: Int) {
-                                speechRecognition?.stopListen()
+                                endListening()
                             }
                         }
                     }
